Each clock-in or clock-out gets a single reminder. If the user swipes it away or misses it, nothing prompts them again, and the punch is easily forgotten. Please support one optional follow-up per clock, sent a set number of minutes after the first reminder and read from the preference `attendance_remind_again_time`. If it is missing, zero or negative, reminders must stay exactly as they are today. A follow-up still ahead should be arranged even when its first reminder has already passed. When the daily alarm limit is reached, first reminders must take priority over follow-ups.

Today each clock gets exactly one chance. Inside the loop a single time `at` is worked out, either `beforeMinutes` ahead of the start or `afterMinutes` past the end, and at most one Intent is built from it. Once that moment has gone by, the clock produces nothing more. For a feature whose whole purpose is to stop people forgetting to punch, one missed notification defeats it.

The need is therefore a second moment per clock, derived from the first. I measure it from the first reminder and not from the work time, because the first reminder may sit before a start or after an end, and "ten minutes after you were first told" means the same thing in both cases. It also works when the before or after minutes are 0 and the first reminder falls exactly on the work time.

The setting fits the way the other two are read. `refresh` already passes `minutes(appContext, "attendance_goto_work_time")` and its go-off counterpart, so a third call with `attendance_remind_again_time` follows the same path. The helper turns a missing or non-numeric preference into 0, and 0 is the natural value for "no follow-up". Anyone who has never set the preference keeps the present behaviour. I treat negative values as off too, since a follow-up before its own first reminder makes no sense.

The comment inside `minutes` needs care, though. It says that 0 means a reminder exactly at the work time, which is true of the before and after minutes but would be wrong for the new preference. I reword it so that both meanings of 0 are spelled out, otherwise the next reader would expect a follow-up at the work time.

The alternative I consider is letting the alert service re-arm itself when it fires and finds no punch. That would put scheduling in two places and create alarms that the code here does not know about. The header explains that `schedule` finds and cancels the previous set through a fixed range of request codes, without keeping state. Follow-ups that are built up front and numbered from the same range are covered by that cancellation with no extra bookkeeping.

Request codes are the scarce resource. The present condition drops anything once `MAX_ALARMS` Intents exist, and codes are handed out in the order reminders are added. If I add each follow-up right after its first reminder, a day with several periods can use up the range on follow-ups for the morning and lose the only reminder for the evening. That would make the feature harmful for the people with the busiest schedules.

So I collect follow-ups in a separate list while the loop runs and append them only after every first reminder has its place. Whatever room is left goes to follow-ups in loop order, and the rest are dropped. I prefer this to raising `MAX_ALARMS`, because request codes just past the current range may well be used for something else in the app, and I would have to check that before claiming them.

Take a 09:00 start and an 18:00 end, with 15 minutes before, 10 minutes after, and both reminder switches on. Refreshing at 08:00, the present lines give two Intents: 08:45 with code 2000 and 18:10 with code 2001. With a follow-up of 10 minutes, the new lines give those same two first, with the same codes, then 08:55 with code 2002 and 18:20 with code 2003. The result is no longer in time order, which should not matter because each Intent carries its own `at` and `requestCode`.

The second case worth working through is a refresh between the two moments. At 08:50 with the same start time, the present check sees 08:45 as not later than `now` and skips the clock altogether. If I kept that `continue`, the follow-up would vanish on any refresh that happened after the first reminder. I test the two times independently instead, so 08:45 is skipped and 08:55 is still added, as the first entry if nothing else is pending.

The boundary stays strict on both: a time equal to `now` counts as past. At 08:55 exactly, neither moment of that start clock is ahead, so it yields nothing. This matches how first reminders are treated today and avoids setting an alarm for the current instant, which would only repeat a prompt immediately after a refresh.

A follow-up must not nag someone who has punched. The method's description already limits reminders to clocks not yet punched, and both moments sit behind the same conditions in the loop. For a punch made after scheduling, the class description says that the alert service checks whether the clock is done when the alarm goes off. Since a follow-up carries the same `TYPE`, `timeBucketCode`, `date` and `time` as the first, that check should work on it unchanged. I still want to confirm that the service does not ignore a second prompt for the same clock.

Building two Intents from one clock means that the block of `putExtra` calls would be written twice, so I move it into a small helper that takes the time as a parameter. The limit check and the code assignment go into another, used by both the loop and the final append. That keeps one rule for numbering, and the code is assigned only when an Intent really gets a place, so the numbers stay consecutive.

The existing five-argument `buildReminders` is package-level and static, which makes it a likely target for tests. I leave it in place, passing 0 for the follow-up, so anything calling it gets the list it gets now. The full version takes the extra minutes just before `now`. Outside callers use `AttendanceRefresher.getInstance().refresh(this)`, and that signature does not change at all.

Tests should pin down the 08:00 example with its four times and codes, and the 08:50 refresh that keeps only the follow-up for the start clock. They should check that 0 and a negative value both give the same list as the five-argument form. A last case needs enough periods to fill `MAX_ALARMS`, asserting that every first reminder that fits comes before any follow-up and that the list never exceeds the limit. Because the time is an argument, none of these needs a real clock.

@@ -3,7 +3,9 @@
  * buildReminders; schedule then replaces the alarms with them. buildReminders is static and takes
  * the current time as an argument, so its result depends only on its inputs. Alarms use request
  * codes from REQUEST_CODE_BASE to REQUEST_CODE_BASE + MAX_ALARMS - 1, which lets schedule find and
- * cancel the previous set without keeping any state.
+ * cancel the previous set without keeping any state. A clock can also get one follow-up reminder;
+ * follow-ups take request codes only after all first reminders have theirs, so when the range runs
+ * out it is follow-ups that are dropped first.
  */
 package com.talnodex.attendance.manager;
 
@@ -33,6 +35,7 @@
  * 考勤设置或当天考勤变了以后刷新：重新取今天的考勤详情，按上下班打卡提醒的开关，给今天还没打的卡重排提醒闹钟
  * （上班前 attendance_goto_work_time 分钟、下班后 attendance_gooff_work_time 分钟），到点由
  * AttendanceAlertService 查询是否已打卡并提醒。
+ * 设了 attendance_remind_again_time（分钟）的，第一次提醒之后隔这么久再补提醒一次；没设或不大于 0 就不补。
  */
 public class AttendanceRefresher {
     private static final String TAG = "AttendanceRefresher";
@@ -58,6 +61,7 @@
                 // are on.
                 schedule(appContext, buildReminders(data, settings != null ? settings : ClockSettings.defaultSettings(),
                         minutes(appContext, "attendance_goto_work_time"), minutes(appContext, "attendance_gooff_work_time"),
+                        minutes(appContext, "attendance_remind_again_time"),
                         TimeProvider.getInstance().getCurrentTime()));
             }
 
@@ -69,8 +73,9 @@
     }
 
     private static int minutes(Context context, String key) {
-        // A missing or non-numeric preference gives 0 minutes, which means a reminder exactly at
-        // the work time.
+        // A missing or non-numeric preference gives 0 minutes. For the minutes before and after
+        // work that means a reminder exactly at the work time; for the follow-up it means that
+        // there is none.
         return NumberUtils.parseInt(PrefHelper.getInstance(context).getString2(key), 0);
     }
 
@@ -79,7 +84,19 @@
      * 自由班次没有固定时间，休息日和未加入考勤组没有班次，都不提醒。
      */
     static List<Intent> buildReminders(AttendDayInfo info, ClockSettings settings, int beforeMinutes, int afterMinutes, long now) {
+        return buildReminders(info, settings, beforeMinutes, afterMinutes, 0, now);
+    }
+
+    /**
+     * 同上，againMinutes 大于 0 时每个卡在第一次提醒之后 againMinutes 分钟再补提醒一次。
+     * 第一次提醒的时间已经过了、补提醒的时间还没到的，只排补提醒。补提醒都排在第一次提醒后面，
+     * 闹钟个数不够时先舍掉补提醒。
+     */
+    static List<Intent> buildReminders(AttendDayInfo info, ClockSettings settings, int beforeMinutes, int afterMinutes,
+                                       int againMinutes, long now) {
         List<Intent> reminders = new ArrayList<>();
+        // Kept apart until every first reminder has its request code.
+        List<Intent> followUps = new ArrayList<>();
         ClassInfoWrapper clazz = info.getAttendEmpCalender() != null ? info.getAttendEmpCalender().getClazz() : null;
         int attendType = info.getAttendType();
         // No reminders are built without a class or class-time list, or for attendType 4, 5 or 7.
@@ -104,25 +121,50 @@
                 // 10 minutes after gives 18:10.
                 long at = type == AttendanceAlertService.ATTENDANCE_IN
                         ? workTime - beforeMinutes * 60 * 1000L : workTime + afterMinutes * 60 * 1000L;
-                // Past times are skipped, and once MAX_ALARMS intents exist the rest are dropped,
-                // which keeps request codes inside the range schedule cancels.
-                if (at <= now || reminders.size() >= MAX_ALARMS) {
-                    continue;
-                }
-                Intent intent = new Intent();
-                intent.putExtra(AttendanceAlertService.ATTENDANCETYPE, "0");
-                intent.putExtra(AttendanceAlertService.TYPE, type);
-                intent.putExtra("timeBucketCode", String.valueOf(bean.getId()));
-                intent.putExtra("date", DateUtils.format(now, DateUtils.PATTERN_DATE));
-                intent.putExtra("time", hhmm);
-                // Codes run 2000, 2001 and so on in the order reminders are added, so they are
-                // unique within one run.
-                intent.putExtra("requestCode", REQUEST_CODE_BASE + reminders.size());
-                intent.putExtra("at", at);
-                reminders.add(intent);
-            }
+                // Past times are skipped. The two times are checked separately, so a refresh
+                // between them still arranges the follow-up.
+                if (at > now) {
+                    addReminder(reminders, createReminder(bean, type, hhmm, at, now));
+                }
+                // Example: a first reminder at 08:45 with 10 minutes gives a follow-up at 08:55.
+                long againAt = at + againMinutes * 60 * 1000L;
+                if (againMinutes > 0 && againAt > now) {
+                    followUps.add(createReminder(bean, type, hhmm, againAt, now));
+                }
+            }
+        }
+        for (Intent followUp : followUps) {
+            addReminder(reminders, followUp);
         }
         return reminders;
+    }
+
+    /**
+     * 一次提醒的 Intent。第一次提醒和补提醒只有 at 不同；请求码由 addReminder 分配。
+     */
+    private static Intent createReminder(ClassTimeListBean bean, int type, String hhmm, long at, long now) {
+        Intent intent = new Intent();
+        intent.putExtra(AttendanceAlertService.ATTENDANCETYPE, "0");
+        intent.putExtra(AttendanceAlertService.TYPE, type);
+        intent.putExtra("timeBucketCode", String.valueOf(bean.getId()));
+        intent.putExtra("date", DateUtils.format(now, DateUtils.PATTERN_DATE));
+        intent.putExtra("time", hhmm);
+        intent.putExtra("at", at);
+        return intent;
+    }
+
+    /**
+     * 分配请求码并加入列表，已经有 MAX_ALARMS 个就舍掉。
+     */
+    private static void addReminder(List<Intent> reminders, Intent reminder) {
+        // Dropping the rest keeps request codes inside the range schedule cancels.
+        if (reminders.size() >= MAX_ALARMS) {
+            return;
+        }
+        // Codes run 2000, 2001 and so on in the order reminders are added, so they are unique
+        // within one run.
+        reminder.putExtra("requestCode", REQUEST_CODE_BASE + reminders.size());
+        reminders.add(reminder);
     }
 
     private static boolean hasRecord(List<AttendanceRecord> records, int clockType, long classTimeId) {
